The weekly menu screen assumes every reply holds exactly seven days. Each day is read by a fixed position from 0 to 6, both when a reply arrives and when a day is tapped in the week bar. A school whose menu covers only weekdays returns fewer days. Opening the screen on a weekend, or tapping 周六 or 周日, then ends in an IndexOutOfBoundsException instead of showing a menu.

A day the reply does not cover should show its weekday label and an empty menu. Days that are present should look exactly as they do now.

The screen keeps two parallel lists, dateList and foodList, filled from each PostBabyFood reply. It reads them in two places. One is the BaseCall installed on foodWeekBar in click_bar. The other is the onSuccess of postBabyFood. Both read by hard-coded index. The bar callback is a seven-case switch in which case p calls dateList.get(p) and foodList.get(p). onSuccess is a seven-branch if/else chain on the week string that does the same for today's position. After that comes an else branch that always reads index 0 for the previous and next weeks. All fifteen copies of the day display repeat the same three steps: build the "周X（date）" label, wrap the inner list in a new BabyFoodAdapter, and set it on food_recycleview.

Nothing checks the size of either list. The comment on dateList already admits this: a reply needs at least seven entries before Sunday can be shown without an IndexOutOfBoundsException. A menu for a school week plausibly holds five days. Take a reply with five dates and five inner lists, opened on a Saturday. week holds "星期六", so onSuccess reaches the 星期六 branch and calls dateList.get(5) on a list of size 5, which throws. Or the screen opens on a Wednesday and works, and then the user taps position 6 in the bar. The callback's case 6 calls dateList.get(6) and throws as well. The try/catch in click_bar does not help with that tap, because it only wraps the setCall and setPosition setup, not later calls into the callback.

The cause is that the display logic is copied fifteen times with a literal index in each copy. There is no single place where a bounds check could go. So the fix is not a size check pasted into every branch. The fix is to fold all of them into one method that shows a given position. I will call it showDay(int position). It looks the label up in a table and reads the lists only when the position is inside them. Once it exists, the bar callback shrinks to one call. onSuccess shrinks to looking up today's position and calling the same method.

For the labels I add two static string arrays in the same order. DAY_LABELS holds 周一 to 周日 for day_inform. WEEKDAY_NAMES holds 星期一 to 星期日, the values that week is compared against today. A small indexOfWeekday helper walks WEEKDAY_NAMES with equals and returns the matching position, or -1 if none matches. That keeps the existing rule stated in onSuccess: if week matches none of the seven names, the shown day is left unchanged. onSuccess only calls setClickPosition and showDay when the index is 0 or more.

showDay keeps the callback's existing silence for positions outside 0 to 6. The old switch had no default, so an unexpected position did nothing. The new method returns early when position is below 0 or at least DAY_LABELS.length.

Inside the range, the label follows the old text exactly when a date exists: DAY_LABELS[position] + "（" + dateList.get(position) + "）". When dateList is shorter, the label is the weekday name alone, such as "周六". It does not show empty brackets. The menu part uses foodList.get(position) when the position is inside foodList, and a new empty ArrayList<NewFoodBean> otherwise. Either way a fresh BabyFoodAdapter is built and set, as every copy does today.

I check the two lists separately rather than once on the shorter one. They come from different fields of the reply, and a date without entries should still show its date.

I considered a different approach: updating one long-lived adapter instead of building a new one per selection, or padding the lists to seven entries when the reply arrives. Padding would fill dateList with invented labels. It would also interfere with the append path for a nonzero type, where new days are added after the old ones. Reusing the adapter depends on BabyFoodAdapter methods I would have to check first. The foodList comment explicitly says each selection builds a new adapter. So I keep that and only make missing days safe.

The worked examples come out like this. With a five-day reply on a Saturday in the current week, the present code throws at dateList.get(5). The new code finds 星期六 at index 5 and calls setClickPosition(5). showDay(5) then sets day_inform to "周六" and shows an empty list. With a full seven-day reply on a Wednesday, the present code sets "周三（" + third date + "）" and the third inner list. The new code finds index 2 and produces the same text and the same inner list, so complete replies look unchanged. For last or next week with any non-empty reply, both versions select position 0 and show Monday. With an empty reply, the old else branch throws at dateList.get(0). The new one shows "周一" with no entries.

One ordering detail changes in onSuccess. The old branches set the label, then called setClickPosition, then set the adapter. The new code calls setClickPosition first and then showDay, which sets label and adapter together. If setClickPosition only highlights the tab, the result is identical. If it probably also fires the bar callback, the callback calls showDay for the same position, and the final state is the same either way.

A related case is the setPosition(0) call at the end of click_bar. It runs before initData has sent any request, while both lists are empty. If that call fires the callback, the old case 0 threw IndexOutOfBoundsException, and the surrounding catch printed and swallowed it. The new code instead shows "周一" with an empty list until the first reply replaces it. That is a small visible difference at start-up, and arguably a better one, since nothing is thrown.

The comments that this makes false need mending. The dateList comment about needing seven entries becomes a description of the label-only fallback. The foodList comment gains the empty-menu case. The week field comment now points to WEEKDAY_NAMES. The comment above the if chain in onSuccess and the example in the bar callback get the same wording for an uncovered day. The onClick logic, type_status, the week header texts, the request fields and the failure path are all untouched. The public fields dateList, foodList and postBabyFood keep their names and types. The outside uses I know of, a plain startActivity on this class and a test that lists FoodActivity.class, are unaffected.

A test should cover a reply of fewer than seven days, checking that selecting a missing position sets the label to the bare weekday and leaves an adapter with no items, without throwing. It should also cover a full reply, checking that each position 0 to 6 produces exactly the old "周X（date）" text and the matching inner list. For onSuccess, the test should run with type_status 0 and week set to each of the seven names, plus one unknown value. The unknown value must leave day_inform as it was. With type_status -1 or 1, the test should check that Monday is always selected.

@@ -43,13 +43,24 @@
     /**
      * One inner list of menu entries per weekday, indexed in step with dateList. Each selection
      * wraps the chosen inner list in a new BabyFoodAdapter rather than updating the old adapter.
+     * A day beyond the end of this list is shown with an empty menu.
      */
     public List<List<NewFoodBean>> foodList = new ArrayList<>();
     /**
-     * Date labels shown in day_inform. Every read uses a fixed index from 0 to 6, so a reply needs
-     * at least seven entries before Sunday can be shown without an IndexOutOfBoundsException.
+     * Date labels shown in day_inform, indexed 0 for Monday through 6 for Sunday. A day beyond the
+     * end of this list is shown with its weekday label alone.
      */
     public List<String> dateList = new ArrayList<>();
+
+    /**
+     * Weekday labels for day_inform, by bar position 0 (Monday) through 6 (Sunday).
+     */
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Names that week may hold, in the same order as DAY_LABELS.
+     */
+    private static final String[] WEEKDAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
 
     @BoundView(value = R.id.week)
@@ -58,7 +69,7 @@
     @BoundView(value = R.id.day_inform)
     private TextView day_inform;
     /**
-     * Today's weekday name, compared in onSuccess against 星期一 to 星期日 to pick the day to open.
+     * Today's weekday name, looked up in WEEKDAY_NAMES in onSuccess to pick the day to open.
      */
     private String week = "";
 
@@ -107,44 +118,8 @@
                 public void call(Integer position) {
                     // Position p shows dateList.get(p) and foodList.get(p). For example, tapping
                     // position 2 shows the 周三 label with the third date and the third day's
-                    // entries.
-                    switch (position) {
-                        case 0:
-                            day_inform.setText("周一（" + dateList.get(0) + "）");
-                            babyFoodAdapter = new BabyFoodAdapter(FoodActivity.this, foodList.get(0));
-                            food_recycleview.setAdapter(babyFoodAdapter);
-                            break;
-                        case 1:
-                            day_inform.setText("周二（" + dateList.get(1) + "）");
-                            babyFoodAdapter = new BabyFoodAdapter(FoodActivity.this, foodList.get(1));
-                            food_recycleview.setAdapter(babyFoodAdapter);
-                            break;
-                        case 2:
-                            day_inform.setText("周三（" + dateList.get(2) + "）");
-                            babyFoodAdapter = new BabyFoodAdapter(FoodActivity.this, foodList.get(2));
-                            food_recycleview.setAdapter(babyFoodAdapter);
-                            break;
-                        case 3:
-                            day_inform.setText("周四（" + dateList.get(3) + "）");
-                            babyFoodAdapter = new BabyFoodAdapter(FoodActivity.this, foodList.get(3));
-                            food_recycleview.setAdapter(babyFoodAdapter);
-                            break;
-                        case 4:
-                            day_inform.setText("周五（" + dateList.get(4) + "）");
-                            babyFoodAdapter = new BabyFoodAdapter(FoodActivity.this, foodList.get(4));
-                            food_recycleview.setAdapter(babyFoodAdapter);
-                            break;
-                        case 5:
-                            day_inform.setText("周六（" + dateList.get(5) + "）");
-                            babyFoodAdapter = new BabyFoodAdapter(FoodActivity.this, foodList.get(5));
-                            food_recycleview.setAdapter(babyFoodAdapter);
-                            break;
-                        case 6:
-                            day_inform.setText("周日（" + dateList.get(6) + "）");
-                            babyFoodAdapter = new BabyFoodAdapter(FoodActivity.this, foodList.get(6));
-                            food_recycleview.setAdapter(babyFoodAdapter);
-                            break;
-                    }
+                    // entries; a position the reply does not cover shows its label and no entries.
+                    showDay(position);
                 }
             }).setPosition(0);
         } catch (Exception e) {
@@ -152,6 +127,42 @@
             // keeps running.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows bar position 0 (Monday) through 6 (Sunday) of the loaded week. A day missing from
+     * dateList keeps only its weekday label, a day missing from foodList shows an empty menu, and a
+     * position outside 0 to 6 is ignored.
+     */
+    private void showDay(int position) {
+        if (position < 0 || position >= DAY_LABELS.length) {
+            return;
+        }
+        if (position < dateList.size()) {
+            day_inform.setText(DAY_LABELS[position] + "（" + dateList.get(position) + "）");
+        } else {
+            day_inform.setText(DAY_LABELS[position]);
+        }
+        List<NewFoodBean> foods;
+        if (position < foodList.size()) {
+            foods = foodList.get(position);
+        } else {
+            foods = new ArrayList<NewFoodBean>();
+        }
+        babyFoodAdapter = new BabyFoodAdapter(this, foods);
+        food_recycleview.setAdapter(babyFoodAdapter);
+    }
+
+    /**
+     * Returns the bar position for a weekday name such as 星期三, or -1 if it matches none.
+     */
+    private int indexOfWeekday(String weekday) {
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (WEEKDAY_NAMES[i].equals(weekday)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,49 +224,17 @@
             foodList.addAll(postBabyFoodInfo.foodList);
             // For the current week, the tab matching today's weekday opens; for example, week
             // equal to 星期三 selects position 2. If week matches none of the seven names, the shown
-            // day is left unchanged. Any other week always opens on Monday, position 0.
+            // day is left unchanged. Any other week always opens on Monday, position 0. A day the
+            // reply does not cover shows its label and an empty menu.
             if (type_status == 0) {
-                if (week.equals("星期一")) {
-                    day_inform.setText("周一（" + dateList.get(0) + "）");
-                    foodWeekBar.setClickPosition(0);
-                    babyFoodAdapter = new BabyFoodAdapter(FoodActivity.this, foodList.get(0));
-                    food_recycleview.setAdapter(babyFoodAdapter);
-                } else if (week.equals("星期二")) {
-                    day_inform.setText("周二（" + dateList.get(1) + "）");
-                    foodWeekBar.setClickPosition(1);
-                    babyFoodAdapter = new BabyFoodAdapter(FoodActivity.this, foodList.get(1));
-                    food_recycleview.setAdapter(babyFoodAdapter);
-                } else if (week.equals("星期三")) {
-                    day_inform.setText("周三（" + dateList.get(2) + "）");
-                    foodWeekBar.setClickPosition(2);
-                    babyFoodAdapter = new BabyFoodAdapter(FoodActivity.this, foodList.get(2));
-                    food_recycleview.setAdapter(babyFoodAdapter);
-                } else if (week.equals("星期四")) {
-                    day_inform.setText("周四（" + dateList.get(3) + "）");
-                    foodWeekBar.setClickPosition(3);
-                    babyFoodAdapter = new BabyFoodAdapter(FoodActivity.this, foodList.get(3));
-                    food_recycleview.setAdapter(babyFoodAdapter);
-                } else if (week.equals("星期五")) {
-                    day_inform.setText("周五（" + dateList.get(4) + "）");
-                    foodWeekBar.setClickPosition(4);
-                    babyFoodAdapter = new BabyFoodAdapter(FoodActivity.this, foodList.get(4));
-                    food_recycleview.setAdapter(babyFoodAdapter);
-                } else if (week.equals("星期六")) {
-                    day_inform.setText("周六（" + dateList.get(5) + "）");
-                    foodWeekBar.setClickPosition(5);
-                    babyFoodAdapter = new BabyFoodAdapter(FoodActivity.this, foodList.get(5));
-                    food_recycleview.setAdapter(babyFoodAdapter);
-                } else if (week.equals("星期日")) {
-                    day_inform.setText("周日（" + dateList.get(6) + "）");
-                    foodWeekBar.setClickPosition(6);
-                    babyFoodAdapter = new BabyFoodAdapter(FoodActivity.this, foodList.get(6));
-                    food_recycleview.setAdapter(babyFoodAdapter);
+                int today = indexOfWeekday(week);
+                if (today >= 0) {
+                    foodWeekBar.setClickPosition(today);
+                    showDay(today);
                 }
             } else {
-                day_inform.setText("周一（" + dateList.get(0) + "）");
                 foodWeekBar.setClickPosition(0);
-                babyFoodAdapter = new BabyFoodAdapter(FoodActivity.this, foodList.get(0));
-                food_recycleview.setAdapter(babyFoodAdapter);
+                showDay(0);
             }
         }
 
